The state-setting action picks what it writes through a ten-branch switch in which every branch repeats the same three lines and differs only in the constant. The real mapping from kind to false, true or null is buried in that repetition and only written down in a comment, and nobody can learn what an action will write without invoking it on live state. The mapping should be stated once, readable from outside both for a given kind and for a built action, and still write exactly what each kind writes today.

Today `invoke` takes the holder from `target` and switches on `kind`. Each of the ten numbered cases and the default does the same three things: it reads `ScreensKt.AppColorScheme` into a local, calls `setValue` on the holder with a constant, and returns `Unit.INSTANCE`. The only difference between branches is the constant. Kinds 0, 3, 6 and 7 write `Boolean.FALSE`, kinds 4, 5 and 9 write `Boolean.TRUE`, and kinds 1, 2 and 8 write null, as does everything that falls to the default.

That shape has two costs. First, the mapping exists only as the sum of eleven near-identical blocks plus a comment that restates them. Anyone adding a kind has to copy a block and then keep the comment in step by hand. Second, the constant is only decided at the moment of invocation, inside the action. There is no way to ask an action what it is going to write, or to ask which constant a kind means, without handing it a real `c0_2` and watching what lands there.

Callers build these actions with bare numbers. The screens code creates pairs such as kind 4 and kind 7 against the same `showBackfill` holder to open and close a dialog, and kind 5 and kind 6 against `showSettings`. Kinds 2, 8, 1 and 10 go against `deleteTarget`. Checking that such a pair really opens and then closes means reading the switch by eye. A readable answer lets that check live in a test, or in an assertion next to the caller.

I want the decision to happen once and in one place, so I add a public static `valueFor(int kind)`. It holds the whole mapping as a single switch with grouped case labels. Cases 0, 3, 6 and 7 fall through to return `Boolean.FALSE`, cases 4, 5 and 9 fall through to return `Boolean.TRUE`, and the default returns null. Kinds 1, 2 and 8 need no labels of their own, because they behave exactly like the default. I put a comment beside the default so a reader does not take their absence for an omission.

Next, I add a public final field `value` that the constructor fills from `valueFor(type)`. Because `kind` is final and the mapping depends on nothing else, computing the constant at construction gives exactly what computing it at invocation gave. The existing comment in `invoke` already says the written value depends only on kind and never on what the holder currently holds, so fixing it early honours that statement rather than changing anything. Code that holds an action can now read `value` directly. Code that only has a kind number can call `valueFor`.

With that in place, `invoke` shrinks to a straight line. It takes `stateHolder` from `target`, reads `ScreensKt.AppColorScheme` once, calls `stateHolder.setValue(this.value)` and returns `result`. I deliberately keep the read of `ScreensKt.AppColorScheme`. Every branch performs it before writing, and touching that static very probably forces `ScreensKt` to be initialised. I do not want to find out the hard way whether anything relies on that ordering, so the read stays, once, in the same position relative to `setValue`.

I considered two other routes. The first is a lookup table indexed by kind. But kinds run negative and past 9, and kind 10 is actually used, so a table needs bounds checks that merely re-express the default branch. The second is an enum of kinds, which would break every caller that passes an `int`, and those calls must keep compiling unchanged. A switch with grouped labels handles any `int` naturally, and the default already covers everything outside 0 to 9.

The constructor keeps its signature and its parameter order, holder first and kind second. Its comment about that order stays true, because I only add one assignment after `target`. The existing fields `kind` and `target` keep their names and types, since other code may read them. `StateSetter` still implements `Function0` and `s1.a_2`, and `invoke` still returns `Unit.INSTANCE`.

Concretely, take `new StateSetter(showSettings, 5)`. Today nothing is decided until `invoke` runs, at which point case 5 writes `Boolean.TRUE` into `showSettings`. Afterwards, `value` is already `Boolean.TRUE` once the constructor returns, and `invoke` writes that same `Boolean.TRUE`. Now take `new StateSetter(deleteTarget, 10)`. Today no case matches 10, so the default writes null. Afterwards, `valueFor(10)` reaches the default, `value` is null, and `invoke` writes null. A kind of -1 goes the same way in both versions.

The header comment at the top should mention the new capability. I extend it to say that the constant is settled when the action is built and can be read from `value` without invoking. The comment that listed the mapping inside `invoke` moves into the Javadoc of `valueFor`, where it sits beside the code it describes and can no longer drift from it. The default's note about negative kinds and kinds 10 and above is folded into that Javadoc and into the short comment by the default label.

The edge cases a test should pin down are the full mapping and the equivalence of the two paths. For every kind from -1 through 10, `valueFor(kind)` should match the table above. For a few kinds, an action's `value` should equal `valueFor(kind)`, and invoking the action against a fresh holder should leave exactly that object in it. Invoking twice should leave the same value as invoking once. The test should also confirm that kind 10, as used by the cancel action, writes null, and that the open and close pairs on `showBackfill` and `showSettings` write `TRUE` then `FALSE`.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that writes a constant into a c0_2 state holder, with the constant chosen
- * by kind, and returns Unit.
+ * by kind, and returns Unit. The constant is settled when the action is built and can be read
+ * from value without invoking the action.
  */
 package com.zennorel.care.ui;
 
@@ -15,6 +16,9 @@
     public final int kind;
     public final c0_2 target;
 
+    /** The constant that invoke writes: Boolean.FALSE, Boolean.TRUE or null, fixed by kind. */
+    public final Object value;
+
     /**
      * The holder comes first and the kind second, the reverse of the argument order used by
      * ScreenAction and ScreenValueAction.
@@ -22,6 +26,7 @@
     public StateSetter(c0_2 holder, int type) {
         this.kind = type;
         this.target = holder;
+        this.value = valueFor(type);
     }
 
     @Override
@@ -31,77 +36,30 @@
         // invoking the same action twice leaves the same result as invoking it once.
         c0_2 stateHolder = this.target;
 
-        // Kinds 0, 3, 6 and 7 write false; kinds 4, 5 and 9 write true; kinds 1, 2 and 8 write
-        // null, as do all remaining values.
+        R0_2 colorScheme = ScreensKt.AppColorScheme;
+        stateHolder.setValue(this.value);
+        return result;
+    }
+
+    /**
+     * Returns the constant that an action of the given kind writes. Kinds 0, 3, 6 and 7 give
+     * false; kinds 4, 5 and 9 give true; kinds 1, 2 and 8 give null, as do negative kinds and
+     * kinds 10 and above.
+     */
+    public static Object valueFor(int kind) {
         switch (kind) {
             case 0:
-                {
-                    R0_2 colorScheme = ScreensKt.AppColorScheme;
-                    stateHolder.setValue(Boolean.FALSE);
-                    return result;
-                }
-            case 1:
-                {
-                    R0_2 colorScheme = ScreensKt.AppColorScheme;
-                    stateHolder.setValue(null);
-                    return result;
-                }
-            case 2:
-                {
-                    R0_2 colorScheme = ScreensKt.AppColorScheme;
-                    stateHolder.setValue(null);
-                    return result;
-                }
             case 3:
-                {
-                    R0_2 colorScheme = ScreensKt.AppColorScheme;
-                    stateHolder.setValue(Boolean.FALSE);
-                    return result;
-                }
+            case 6:
+            case 7:
+                return Boolean.FALSE;
             case 4:
-                {
-                    R0_2 colorScheme = ScreensKt.AppColorScheme;
-                    stateHolder.setValue(Boolean.TRUE);
-                    return result;
-                }
             case 5:
-                {
-                    R0_2 colorScheme = ScreensKt.AppColorScheme;
-                    stateHolder.setValue(Boolean.TRUE);
-                    return result;
-                }
-            case 6:
-                {
-                    R0_2 colorScheme = ScreensKt.AppColorScheme;
-                    stateHolder.setValue(Boolean.FALSE);
-                    return result;
-                }
-            case 7:
-                {
-                    R0_2 colorScheme = ScreensKt.AppColorScheme;
-                    stateHolder.setValue(Boolean.FALSE);
-                    return result;
-                }
-            case 8:
-                {
-                    R0_2 colorScheme = ScreensKt.AppColorScheme;
-                    stateHolder.setValue(null);
-                    return result;
-                }
             case 9:
-                {
-                    R0_2 colorScheme = ScreensKt.AppColorScheme;
-                    stateHolder.setValue(Boolean.TRUE);
-                    return result;
-                }
-            // Default covers negative kinds and kinds 10 and above, and writes null like kinds 1,
-            // 2 and 8.
+                return Boolean.TRUE;
+            // Kinds 1, 2 and 8 write null; so does every kind outside 0 to 9.
             default:
-                {
-                    R0_2 colorScheme = ScreensKt.AppColorScheme;
-                    stateHolder.setValue(null);
-                    return result;
-                }
+                return null;
         }
     }
 }
